The clan creation model takes its id in two steps. While its codecs and the request sender are being set up, `id` still reads 0, and the real model id arrives only afterwards from a private field that could itself be reassigned. The model should carry its real id before that setup starts, and the private value should be fixed. The handling of server replies is also eight copies of the same block, which makes it hard to check that each reply reaches its own callback. Make that mapping readable at a glance. Every reply must trigger the same callback as today, and unknown replies must stay ignored.

The class has two jobs that depend on ids: it identifies itself to the rest of the client through `id`, and it turns an incoming `methodId` into a call on `client`. Both work today, but both are written in a way that hides what is going on. I want to treat them together, because the aim is the same in each case: a reader should see at once which id belongs to what, and no id should have a temporary value that matters.

I start with the model's own id. `id` is declared with the value 0, then the init block calls `initCodecs()`, and only after that does it assign `modelId` to `id`. The first thing `initCodecs()` does is build `ClanCreateModelServer(this)`. So the object that will send the requests receives a model whose `id` is still 0. If its constructor only stores the reference, nothing goes wrong, and that is probably the case. Still, the order is a trap: anything that reads `id` during this setup gets a wrong value without any error.

The cause is only the order of initialisation. `modelId` is declared well above `id`, so its value is already available when the initialiser of `id` runs. Kotlin runs property initialisers and init blocks in textual order, so `id` can simply start as `modelId`. The init block is then left with the call to `initCodecs()`, and the late assignment has no purpose any more.

Concretely, `modelId` is `createInt64(1406824912, -478599334)`. Under the present lines, a read of `id` at the moment when `ClanCreateModelServer` is constructed gives 0, and a read after construction gives that 64-bit value. With the new initialiser both reads give the 64-bit value. The final state of a constructed model is therefore the same as before, and only the window during setup differs.

I considered swapping the two statements in the init block instead. That would also close the window, but it would keep the meaningless 0 and the two-step assignment, and someone could reverse the order again without noticing. Dropping `modelId` and writing the number directly into `id` is another option. I prefer to keep `modelId`, because `id` is a mutable override in an open class, while the codec is registered under the model id, and that registration should rest on a value no subclass can replace. For the same reason `modelId` should be a `val`: it is private, it is never meant to change, and as a `var` it suggests otherwise.

Next comes `invoke`. It consists of eight `if` statements, each comparing `methodId` with one property, calling one method on `client` and returning. Only two names differ from one block to the next, the id and the callback, and they sit on separate lines among braces and returns. A mistake such as pairing `_notUniqueNameId` with `client.notUniqueTag()` would be easy to overlook, and for this model it would be a confusing one: the player would be told that the tag is taken when the name is the problem. A single `when` on `methodId` puts each id next to its callback on one line, so the whole mapping can be checked by reading down the list.

A map from id to lambda is the obvious alternative. It would need another property whose initialisation order has to be right, it would box the `Long` keys, and it would gain nothing for eight fixed entries. A `when` needs no state and evaluates its branches from top to bottom, just as the `if` chain does. I also keep the branches in their present order, so I do not even have to argue that the ids differ from one another: the first match wins both before and after.

Two inputs show that the results agree. For `createInt64(661618191, 747527866)`, which is `_correctNameId`, the present code fails the first comparison, matches the second, calls `client.correctName()` and returns. The `when` skips the first branch, takes the second and makes the same single call, after which the function ends because nothing follows. For a `methodId` of 0, assuming as I do that none of the eight ids is 0, all the `if` conditions are false today and the function ends quietly. I leave out an `else` branch, so the same input still calls nothing, and the comment above `invoke` about unmatched ids remains true. An exception thrown by a callback also leaves `invoke` as it does now.

For callers, `ClanCreateModel` extends this class with a no-argument constructor call and implements `IClanCreateModelBase`, and neither of those is affected. The reply ids keep their names, types and values, and `invoke` keeps its signature. One thing still has to be checked: whether any subclass overrides `id` itself, since the init block will no longer assign it. That is unlikely, because the base already supplies the value. The header comment describes `invoke` as comparing ids in turn, so I will reword it to describe the single selection and keep its remark that the buffer is never read.

A test should pin down two things. The first is that each of the eight ids calls exactly its own callback once, and that an unknown id calls none; a recording subclass that implements `IClanCreateModelBase` is enough for this. The second is that `id` already equals the real model id while setup is running. The test can observe that through whatever collaborator is used during setup, for example a substitute `ModelRegistry` that reads the model's `id` when the codec is registered. Checking `id` only after construction would not distinguish the new behaviour from the old one.

@@ -2,9 +2,9 @@
  * Receives the server's replies about clan creation and name or tag validation and passes each one
  * to the matching IClanCreateModelBase callback. When constructed, it builds the
  * ClanCreateModelServer used for outgoing requests. It also registers the ClanCreateCC codec under
- * the model id, so constructor data for this model can be decoded. invoke compares the incoming
- * method id with eight ids in turn. None of these replies carries arguments, so the buffer is
- * never read.
+ * the model id, so constructor data for this model can be decoded. invoke selects the callback
+ * with a single when over the incoming method id, one branch per reply. None of these replies
+ * carries arguments, so the buffer is never read.
  */
 package projects.tanks.multiplatform.clans.space.createclan
 
@@ -29,7 +29,7 @@
 	 * created.
 	 */
 	private val client: IClanCreateModelBase = this as IClanCreateModelBase
-	private var modelId: Long = createInt64(1406824912, -478599334)
+	private val modelId: Long = createInt64(1406824912, -478599334)
 	val _alreadyInClanId: Long = createInt64(224690586, 33129736)
 	val _correctNameId: Long = createInt64(661618191, 747527866)
 	val _correctTagId: Long = createInt64(255752141, -162666891)
@@ -45,11 +45,15 @@
 	 */
 	protected lateinit var server: ClanCreateModelServer
 
-	override var id: Long = 0
-init {
-	initCodecs()
-	id = modelId
-}
+	/**
+	 * Set before the init block runs, so ClanCreateModelServer is handed a model that already has
+	 * its real id.
+	 */
+	override var id: Long = modelId
+
+	init {
+		initCodecs()
+	}
 
 		protected fun initCodecs() {
 			server = ClanCreateModelServer(this)
@@ -60,37 +64,15 @@
 	 * An id that matches none of the eight constants returns without calling any callback.
 	 */
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		if (methodId == _alreadyInClanId) {
-				client.alreadyInClan();
-			return;
-		}
-		if (methodId == _correctNameId) {
-				client.correctName();
-			return;
-		}
-		if (methodId == _correctTagId) {
-				client.correctTag();
-			return;
-		}
-		if (methodId == _nameIsIncorrectId) {
-				client.nameIsIncorrect();
-			return;
-		}
-		if (methodId == _notUniqueNameId) {
-				client.notUniqueName();
-			return;
-		}
-		if (methodId == _notUniqueTagId) {
-				client.notUniqueTag();
-			return;
-		}
-		if (methodId == _otherErrorId) {
-				client.otherError();
-			return;
-		}
-		if (methodId == _tagIsIncorrectId) {
-				client.tagIsIncorrect();
-			return;
+		when (methodId) {
+			_alreadyInClanId -> client.alreadyInClan()
+			_correctNameId -> client.correctName()
+			_correctTagId -> client.correctTag()
+			_nameIsIncorrectId -> client.nameIsIncorrect()
+			_notUniqueNameId -> client.notUniqueName()
+			_notUniqueTagId -> client.notUniqueTag()
+			_otherErrorId -> client.otherError()
+			_tagIsIncorrectId -> client.tagIsIncorrect()
 		}
 	}
 
